The four icon buttons in the stock chart footer (candlestick, line, expand and settings) are each built by their own near-identical run of view setup code. Any change to how a toolbar icon looks or behaves has to be repeated four times, and a missed copy would leave the row inconsistent. The copies also hide the few things that really differ between the buttons. Please have the shared look and click setup defined once, so that each button states only its own icon, spacing and action. Nothing the user sees or taps should change.

The footer toolbar has four icon buttons, and each one is put together by hand. `candleButton`, `lineButton`, `expandButton` and `settingButton` all start as a `MaskedRippleFrameLayout`, go through `ViewStyler.of(...).setEnabled(true)` and `applyStyle(null)`, and then receive an `AppCompatTextView` as their only child. That child is always styled, stripped of scroll bars, given the same classes, attached, and filled with an icon string. The frame gets its click handler last.

When I compare the four runs, only three things vary. The first is the icon text: `{SS_CANDLESTICK}`, `{SS_CHART}`, `{SS_EXPAND}` or `{SS_CHART_SETTING}`. The second is the presenter method called on a tap. The third is easy to overlook: `expandButton` and `settingButton` call `applyClasses("ml-md")` on the frame, while the two chart type buttons do not, because `chartTypeToggle`, which holds them, already carries `ml-md` itself.

Everything else is repeated word for word apart from the variable names. The label style `styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)` and the classes `text-xl text-primary` each occur four times. If somebody wants a larger icon or another colour, they have to find all four, and the compiler says nothing if they find only three. A reader also has to compare the blocks line by line to learn that the margin is the one structural difference.

I want one private function, `createIconButton`, that owns the common construction and takes the varying parts as arguments. It receives the parent, the icon text, optional classes for the outer frame, and the click action, and it returns the `MaskedRippleFrameLayout`. Each call then reads as a short description of one button: where it belongs, what it shows, how it is spaced and what it does.

The main design question is whether the function should also attach the button to its parent. `layoutBottomArea` attaches what it builds, so that would follow an existing habit. However, the two chart type buttons subscribe their visibility to `vm.isLineChart` and `vm.isCandleChart` before they are added to `chartTypeToggle`. If the function attached the button, the subscription would have to come afterwards, and a button could sit in its parent for a moment before its visibility is bound. Returning the button unattached keeps the present order without needing a configuration callback.

For the same reason the parent is still a parameter. The function does not add anything to it, but the frame needs a context, and the present code takes that context from the direct parent through `AnkoInternals.getContext`. I type it as `ViewManager`, which is what `getContext` accepts and what the footer function already uses as its receiver. Both `chartTypeToggle` and `toolbar` are passed to `getContext` today, so both fit.

The optional classes need some care. I could let the expand and settings call sites run `applyClasses("ml-md")` on the returned button, which would remove a parameter. That would apply the classes after the icon has been added, whereas today they are applied before it. I probably could get away with that, but I do not want the outcome to rest on how the styling library treats a frame that already has a child. Passing the classes in keeps the call exactly where it is in the sequence.

The parameter defaults to null, and null means that `applyClasses` is not called on the frame at all. I prefer that to a default empty string, because the chart type buttons make no such call now, and an empty class list would be a new call whose effect I would have to check. The default also keeps the two chart type calls free of an argument that means nothing to them.

Take the candlestick button as a first example. Under the present lines, its frame is built from the context of `chartTypeToggle`, gets no classes, and holds a label showing `{SS_CANDLESTICK}`; a tap calls `presenter.selectCandleChartType()`. Under the new lines, `createIconButton(chartTypeToggle, "{SS_CANDLESTICK}")` leaves `classes` null, skips the frame's `applyClasses`, builds the same label, and wires a tap to the same presenter method. The returned value is still called `candleButton`, so the binding to `vm.isLineChart` and the attachment that follow need no change.

The expand button is the other case. Today its frame receives `ml-md` before the icon is created, the icon shows `{SS_EXPAND}`, and a tap reaches `presenter.showStockDetailModal()`. With the new function, the arguments are `toolbar`, `{SS_EXPAND}` and `ml-md`. The null check passes, `applyClasses("ml-md")` runs at the same point, and the rest is the common path. The caller then adds `expandButton` to `toolbar` as it does now. The settings button differs only in using `{SS_CHART_SETTING}` and `presenter.showChartSettingModal()`.

The click action is a `() -> Unit`, and the function passes it on as `setExclusiveOnClick { onClick() }`. I wrap it in a lambda instead of handing the parameter over directly, because that has the same form as the present calls and does not depend on whether the extension gives its handler an argument. The presenter is still read inside the lambda at each call site, so nothing on the presenter runs while the view is being built. Every button also keeps going through `setExclusiveOnClick`, so I am not altering how taps are handled.

I considered going further and sharing the small setup that the plain containers need as well. I leave that alone: for a view such as `chartTypeToggle` it amounts to enabling the styler, an `applyStyle` call and a class string, and those class strings are exactly what one wants to read in place. A function for it would save little and would make the layout harder to follow. The icon button is different, because it is a complete widget with a child, a style and a behaviour of its own.

The function is private, and the class's constructor and overrides are not involved. The fragment that creates `DomesticStockDetailChartUI(viewModel, presenter)` and calls `bindLifecycle` on it therefore compiles and behaves as before. No import is needed either, since every type and extension used in the function is already used by the code it replaces.

If a test covers this screen, it should pin down what could silently go wrong when four buttons share one builder: that each icon text is paired with its own presenter method, that the margin is on the expand and settings frames but not on the chart type frames, and that `vm.isLineChart` still drives the candlestick button while `vm.isCandleChart` drives the line button. That last pair looks inverted at first glance, so it is the one most worth checking. Such a test probably needs an Android runtime, as the builder creates real views.

@@ -101,74 +101,32 @@
         chartTypeToggle.applyClasses("ml-md")
 
         // Shown while the line chart is active
-        val candleButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeToggle))
-        ViewStyler.of(candleButton).setEnabled(true)
-        candleButton.applyStyle(null)
-        val candleIconStyle = styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)
-        val candleIcon = AppCompatTextView(AnkoInternals.getContext(candleButton))
-        ViewStyler.of(candleIcon).setEnabled(true)
-        candleIcon.applyStyle(candleIconStyle)
-        candleIcon.isHorizontalScrollBarEnabled = false
-        candleIcon.isVerticalScrollBarEnabled = false
-        candleIcon.applyClasses("text-xl text-primary")
-        AnkoInternals.addView(candleButton, candleIcon)
-        candleIcon.setIconicsText("{SS_CANDLESTICK}")
-        candleButton.setExclusiveOnClick { presenter.selectCandleChartType() }
+        val candleButton = createIconButton(chartTypeToggle, "{SS_CANDLESTICK}") {
+            presenter.selectCandleChartType()
+        }
         // Visibility follows vm.isLineChart, and the subscription is added to the inherited
         // disposables.
         vm.isLineChart.subscribe(candleButton.yogaVisibility()).addTo(disposables)
         AnkoInternals.addView(chartTypeToggle, candleButton)
 
         // Shown while the candlestick chart is active
-        val lineButton = MaskedRippleFrameLayout(AnkoInternals.getContext(chartTypeToggle))
-        ViewStyler.of(lineButton).setEnabled(true)
-        lineButton.applyStyle(null)
-        val lineIconStyle = styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)
-        val lineIcon = AppCompatTextView(AnkoInternals.getContext(lineButton))
-        ViewStyler.of(lineIcon).setEnabled(true)
-        lineIcon.applyStyle(lineIconStyle)
-        lineIcon.isHorizontalScrollBarEnabled = false
-        lineIcon.isVerticalScrollBarEnabled = false
-        lineIcon.applyClasses("text-xl text-primary")
-        AnkoInternals.addView(lineButton, lineIcon)
-        lineIcon.setIconicsText("{SS_CHART}")
-        lineButton.setExclusiveOnClick { presenter.selectLineChartType() }
+        val lineButton = createIconButton(chartTypeToggle, "{SS_CHART}") {
+            presenter.selectLineChartType()
+        }
         // Mirrors the candle binding; if the chart type is neither candle nor line, both streams
         // emit false and both toggle buttons are hidden.
         vm.isCandleChart.subscribe(lineButton.yogaVisibility()).addTo(disposables)
         AnkoInternals.addView(chartTypeToggle, lineButton)
         AnkoInternals.addView(toolbar, chartTypeToggle)
 
-        val expandButton = MaskedRippleFrameLayout(AnkoInternals.getContext(toolbar))
-        ViewStyler.of(expandButton).setEnabled(true)
-        expandButton.applyStyle(null)
-        expandButton.applyClasses("ml-md")
-        val expandIconStyle = styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)
-        val expandIcon = AppCompatTextView(AnkoInternals.getContext(expandButton))
-        ViewStyler.of(expandIcon).setEnabled(true)
-        expandIcon.applyStyle(expandIconStyle)
-        expandIcon.isHorizontalScrollBarEnabled = false
-        expandIcon.isVerticalScrollBarEnabled = false
-        expandIcon.applyClasses("text-xl text-primary")
-        AnkoInternals.addView(expandButton, expandIcon)
-        expandIcon.setIconicsText("{SS_EXPAND}")
-        expandButton.setExclusiveOnClick { presenter.showStockDetailModal() }
+        val expandButton = createIconButton(toolbar, "{SS_EXPAND}", "ml-md") {
+            presenter.showStockDetailModal()
+        }
         AnkoInternals.addView(toolbar, expandButton)
 
-        val settingButton = MaskedRippleFrameLayout(AnkoInternals.getContext(toolbar))
-        ViewStyler.of(settingButton).setEnabled(true)
-        settingButton.applyStyle(null)
-        settingButton.applyClasses("ml-md")
-        val settingIconStyle = styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)
-        val settingIcon = AppCompatTextView(AnkoInternals.getContext(settingButton))
-        ViewStyler.of(settingIcon).setEnabled(true)
-        settingIcon.applyStyle(settingIconStyle)
-        settingIcon.isHorizontalScrollBarEnabled = false
-        settingIcon.isVerticalScrollBarEnabled = false
-        settingIcon.applyClasses("text-xl text-primary")
-        AnkoInternals.addView(settingButton, settingIcon)
-        settingIcon.setIconicsText("{SS_CHART_SETTING}")
-        settingButton.setExclusiveOnClick { presenter.showChartSettingModal() }
+        val settingButton = createIconButton(toolbar, "{SS_CHART_SETTING}", "ml-md") {
+            presenter.showChartSettingModal()
+        }
         AnkoInternals.addView(toolbar, settingButton)
 
         // The trailing flex-grow spacer takes the leftover row width, which keeps the buttons
@@ -186,6 +144,39 @@
     }
 
     /**
+     * Builds one icon button of the toolbar: a ripple frame around a single icon label. The button
+     * is returned unattached, so the caller can bind its visibility before adding it to parent.
+     * classes applies to the outer frame; null leaves the frame without classes.
+     */
+    private fun createIconButton(
+        parent: ViewManager,
+        iconText: String,
+        classes: String? = null,
+        onClick: () -> Unit
+    ): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(parent))
+        ViewStyler.of(button).setEnabled(true)
+        button.applyStyle(null)
+        if (classes != null) {
+            button.applyClasses(classes)
+        }
+
+        // All toolbar icons share this look, so it is defined only here.
+        val iconStyle = styleRuleOf(LabelStyle.size5, LabelStyle.primary, LabelStyle.normal, null)
+        val icon = AppCompatTextView(AnkoInternals.getContext(button))
+        ViewStyler.of(icon).setEnabled(true)
+        icon.applyStyle(iconStyle)
+        icon.isHorizontalScrollBarEnabled = false
+        icon.isVerticalScrollBarEnabled = false
+        icon.applyClasses("text-xl text-primary")
+        AnkoInternals.addView(button, icon)
+        icon.setIconicsText(iconText)
+
+        button.setExclusiveOnClick { onClick() }
+        return button
+    }
+
+    /**
      * The base class handles the lifecycle first, then the chart component gets it; touching
      * chartComponent here creates it if createView has not already done so.
      */
